A view refresh that is asked for while that view's build is still running is silently thrown away. The running build may already have read its rows, so the view shows old data until the next timed refresh, or for good when no interval is set.

Such a request should be kept and honoured by one further build once the running one ends, however many requests came in. The view should count as building until then, and callers should be able to ask whether a refresh is waiting. Closed or aborted views must not rebuild, and an empty-query result must not colour the status of later builds.

The gap sits in refreshView. Its single condition asks that the view is open, that processInprogress is false and that abort is false. When a build is running the whole block is skipped: nothing is started, nothing is remembered, and since the method returns void the caller learns nothing. I know that the model builder calls refreshView when it updates a view's data model, so this is precisely the call that carries the news that the data has changed.

The loss matters because a build is a snapshot. Suppose a build has executed its query and is feeding rows to the handler when a device changes and refreshView is called. The result set was probably fixed before the change, so the handler ends up with the old row. The request that would have corrected it is gone.

With values: take refreshInterval 0, processInprogress true, abort false and an open view. Under the present lines refreshView evaluates true, then false for !processInprogress, and does nothing. At the end of run, processInprogress becomes false, and the test refreshInterval > 0 fails, so no timer is armed. The view stays stale until somebody happens to ask again. With an interval of 60, which is what the model builder sets, the staleness lasts until the timer next fires.

Under the new lines the same call sets refreshPending to true and returns. When the running build reaches its end, finishBuild finds the flag set, abort false and the view open, clears the flag and starts one more build. If three requests arrive during the first build, the flag is simply set three times, and there is still only one follow-up. A request that arrives during the follow-up sets the flag again and earns its own build, which is right, because that build may also have read its rows already.

I consider letting refreshView start a second build straight away, but processInprogress exists to prevent exactly that, and both builds would feed the same processHandler. Waiting inside refreshView for the running build is no better: the method is synchronized and would hold its caller for the length of a query. A counter or a list of requests would add nothing over a boolean, since every request asks for the same thing, namely data read after this moment.

The refresh mark on the handler also has to wait. Both timerTriggered and refreshView call setRefreshSession(true) just before start, so it describes the build about to begin. Setting it when the request arrives would alter the handler in the middle of a build that was perhaps started as an initial load. I therefore record only the flag in refreshView and leave setRefreshSession to the moment when the follow-up begins, after endProcess has been called for the earlier build.

The critical point is the hand-over at the end of run. If run read the flag, cleared processInprogress and only then decided, a request could slip in between and be lost or start a rival build. finishBuild is therefore synchronized on the builder, as refreshView already is. Either the request comes first and finishBuild sees it, or finishBuild comes first and refreshView finds no build in progress and starts one itself.

When a follow-up is due, finishBuild does not lower processInprogress in between. stop reads that flag without the monitor, and a brief false there could make it skip abort and detach the handler from a build that is just starting. A consequence callers can notice is that IsBuildInProgress stays true across both builds. I think that is the honest answer, because the data is not current until the second one ends. isRefreshPending gives the finer distinction for anyone who needs it.

Abort needs care in two places. abort sets its flag and now also drops a waiting refresh, and finishBuild tests !abort before it asks whether the view is open. If the abort arrives just after finishBuild has decided, the follow-up begins with abort already set, and the row loop, whose comment in the abort flag's own description says it stops on that flag, ends it early. I make refreshPending volatile because abort writes it and isRefreshPending reads it without the monitor.

The timer must not be armed between the two builds, or it could fire while the follow-up is running. finishBuild returns whether it started another build, and run arms the timer only when it did not. The follow-up goes through the same end of run and arms it then, if refreshInterval is positive. I keep the call to refreshTimerStart outside finishBuild so that the builder's monitor is not held while this path talks to the timer.

The empty-query exit is a second end of a build and must serve a waiting request too, because the query comes from the handler and may well differ next time. That exposes a problem: this branch stores INVALID_QUERY, 1001, in operationStatus, and the normal end hands operationStatus to endProcess. A follow-up that reads all its rows would then be reported as 1001. Passing the constant directly to endProcess leaves the field at 0 in that case, so the good build reports 0. The same holds for a later manual refresh, which today would inherit the 1001 as well. Resetting the field before each follow-up would also work, but it could overwrite the status that abort has just stored.

Three places now need the same steps of casting the handler, marking the refresh, logging and calling start, so I put them in startRefresh. It takes the word that opens the log sentence, which keeps the existing texts for "Timer" and "Update" as they are. The cast still fails for a handler that is not a TableModelHandler; the model builder makes the same cast before it calls refreshView, so I accept that for the follow-up too. timerTriggered still records nothing when it meets a running build, since that build, or its follow-up, registers the listener again.

There is a cost. A view that is updated without pause will now be built back to back, where before the extra requests fell away. Each build yields at most one successor, and only when somebody asked for it, so it cannot feed itself. A request that comes before the query has even run causes a build that was not strictly needed; telling those cases apart would require tracking the phase of the build, and one spare query seems a fair price for never showing stale rows.

A test should hold a build inside processData with a blocking handler, call refreshView several times, check that isRefreshPending is true, then release it and expect exactly two endProcess calls, with IsBuildInProgress true until the second. Further cases are an abort or a closed view while a request waits, which must give no second build, and an empty first query followed by a valid one, which must report 1001 and then 0. With a positive interval, the listener should be registered once, after the last build.

@@ -3,9 +3,11 @@
  * objects, into the view's ServerQueryViewHandler, optionally repeating on a timer. start marks a
  * build in progress, pushes the session on a static queue and hands the builder to
  * Runnable2.runThis. run pops that session and calls preProcess, getQueryStatement, processData
- * once per row and endProcess, then clears the in-progress flag. When refreshInterval is positive
- * and the builder is not aborted, run registers with IntervalTimer again, and timerTriggered or
- * refreshView start the next build. abort and stop end a build and detach the builder from its
+ * once per row and endProcess, then clears the in-progress flag. A refreshView call that arrives
+ * during a build is remembered, and run then starts one more build instead of going idle. When no
+ * such request waits, refreshInterval is positive and the builder is not aborted, run registers
+ * with IntervalTimer again, and timerTriggered or refreshView start the next build. abort and stop
+ * end a build, drop a waiting refresh and detach the builder from its
  * handler, session and context.
  */
 package com.hp.mx.core.querymanager;
@@ -68,9 +70,16 @@
     protected boolean abort = false;
     /**
      * Set by start before the work is handed off and cleared at the end of run, so refreshView and
-     * timerTriggered do not start a second build meanwhile.
+     * timerTriggered do not start a second build meanwhile. It stays set when a waiting refresh
+     * follows directly.
      */
     protected boolean processInprogress = false;
+    /**
+     * Set by refreshView when a build is already running; the end of that build clears it and
+     * starts one more build. Volatile because abort and isRefreshPending use it without the
+     * monitor.
+     */
+    protected volatile boolean refreshPending = false;
     protected int operationStatus = 0;
     protected UserSession session;
     protected ViewContext viewContext = null;
@@ -149,6 +158,8 @@
         // run's finally block passes this status to endProcess.
         operationStatus = PROCESS_ARBORTED;
         abort = true;
+        // A refresh that waits for the end of this build is not wanted any more.
+        refreshPending = false;
         // Polls up to 10 times at 500 ms each, so for at most about 5 seconds, for run to clear
         // processInprogress; the flag is forced false afterwards either way.
         for (int i=0; i<10 && processInprogress == true; i++)
@@ -166,6 +177,15 @@
     public boolean IsBuildInProgress()
     {
         return processInprogress;
+    }
+
+    /**
+     * Tells whether a refresh was requested during the running build and will be served by
+     * another build as soon as that one has ended.
+     */
+    public boolean isRefreshPending()
+    {
+        return refreshPending;
     }
 
     public void setRefreshInterval(int interval)
@@ -215,14 +235,13 @@
         String query = processHandler.getQueryStatement();
         // An empty query ends the build before any connection is taken: the handler gets
         // INVALID_QUERY, and no refresh timer is armed, because the finally block below is never
-        // reached.
+        // reached. A waiting refresh is still served, as the next query may be a valid one.
         if (query.length() == 0)
         {
-            operationStatus = INVALID_QUERY;
-
-            processHandler.endProcess(operationStatus);
-
-            processInprogress = false;
+            // Not stored in operationStatus, which would carry it over to the next build.
+            processHandler.endProcess(INVALID_QUERY);
+
+            finishBuild();
 
             if (DebugOutput.debugEnabled)
             {DebugOutput.log(viewDebug, 5, "VQBuilder. Session " + session + ". *** Error Empty query statement ***");}
@@ -397,14 +416,15 @@
             // unless abort set it.
             processHandler.endProcess(operationStatus);
 
-            processInprogress = false;
+            boolean buildingAgain = finishBuild();
 
             if (viewDebug.check(10))
             {DebugOutput.log(viewDebug, 10, "VQBuilder. Session " + session + ". End       \t" + (System.currentTimeMillis() - stTime));}
 
             // The timer is armed only after this build has finished, so refreshes never overlap
-            // through this path.
-            if (refreshInterval > 0 && !abort)
+            // through this path. When a waiting refresh was started, the end of that build arms
+            // the timer instead.
+            if (!buildingAgain && refreshInterval > 0 && !abort)
             {   refreshTimerStart(); }
         }
 
@@ -499,8 +519,8 @@
     }
 
     /**
-     * If a build is already running, the listener stays removed, and that build's run registers it
-     * again when it ends.
+     * If a build is already running, the listener stays removed, and that build's run, or the run
+     * of the refresh that follows it directly, registers it again when it ends.
      */
     public void timerTriggered(TimerEvent e)
     {
@@ -515,36 +535,79 @@
             {
 				// Stop the timer so that only one trigger is in effect at a time
                 refreshTimerStop();
-                // The handler must be a TableModelHandler, or this cast throws ClassCastException.
-                TableModelHandler handler = (TableModelHandler)processHandler;
-                handler.setRefreshSession(true);
+                startRefresh("Timer");
+            }
+        }
+        else
+        {
+			stop();
+        }
+	}
+
+    /**
+     *  Start a refresh of the view if it is open and not aborted.
+     *  If a build is in progress, the request is kept and served by
+     *  one more build when the running one ends; all requests that
+     *  arrive during the same build share that one.
+     */
+    public synchronized void refreshView()
+    {
+        if ( View.getView(viewId).isOpened() && !abort)
+        {
+            if (processInprogress)
+            {
+                // The running build may have read its rows already, so it cannot be relied on to
+                // show the change behind this request.
+                refreshPending = true;
                 if (DebugOutput.debugEnabled)
-                {DebugOutput.log(viewDebug, 15, "VQBuilder: Timer starts refresh session.");}
-                start();
-            }
+                {DebugOutput.log(viewDebug, 15, "VQBuilder: Update waits for the running build.");}
+            }
+            else
+            {
+                // Any pending timer is dropped so that the timer and this manual refresh do not
+                // both start builds; run registers the timer again afterwards.
+                refreshTimerStop();
+                startRefresh("Update");
+            }
+        }
+    }
+
+    /**
+     *  Mark the handler for a refresh and start the build.
+     *  The handler must be a TableModelHandler, or the cast throws
+     *  ClassCastException.
+     */
+    private synchronized void startRefresh(String origin)
+    {
+        TableModelHandler handler = (TableModelHandler)processHandler;
+        handler.setRefreshSession(true);
+        if (DebugOutput.debugEnabled)
+        {DebugOutput.log(viewDebug, 15, "VQBuilder: " + origin + " starts refresh session.");}
+        start();
+    }
+
+    /**
+     *  End the current build. A refresh requested meanwhile is
+     *  started at once if the view is still open and not aborted.
+     *  Synchronized like refreshView, so that no request is lost
+     *  between the check and the end of the build.
+     *
+     *  @return true if another build was started
+     */
+    private synchronized boolean finishBuild()
+    {
+        boolean startAgain = refreshPending && !abort && View.getView(viewId).isOpened();
+        refreshPending = false;
+
+        if (startAgain)
+        {
+            // processInprogress stays set, so that stop never takes the builder for idle here.
+            startRefresh("Pending update");
         }
         else
         {
-			stop();
-        }
-	}
-
-    /**
-     *  Start a refresh of the view if it is open, not aborted
-     *  and no build is in progress.
-     */
-    public synchronized void refreshView()
-    {
-        if ( View.getView(viewId).isOpened() && !processInprogress && !abort)
-        {
-            // Any pending timer is dropped so that the timer and this manual refresh do not both
-            // start builds; run registers the timer again afterwards.
-            refreshTimerStop();
-            TableModelHandler handler = (TableModelHandler)processHandler;
-            handler.setRefreshSession(true);
-            if (DebugOutput.debugEnabled)
-            {DebugOutput.log(viewDebug, 15, "VQBuilder: Update starts refresh session.");}
-            start();
-        }
+            processInprogress = false;
+        }
+        return startAgain;
     }
 }
